The floating action button reacts to the smallest vertical scroll. A single pixel of downward movement slides it out, and a single pixel upward brings it back. Small finger jitter, a slight overscroll at the end of a list, or a short back-and-forth drag can therefore make the button flicker in and out.

Screens using this behavior should be able to require a minimum scroll distance in one direction before the button hides or reappears. The distance should be settable in pixels or density-independent pixels. Screens that set nothing must keep today's immediate reaction.

Right now handleNestedScroll decides everything from the deltas of a single callback. If dyConsumed or dyUnconsumed is positive, the hide animation is not running and the button is VISIBLE, it calls FabAnimator.hide. If either delta is negative and the button is not VISIBLE, it calls FabAnimator.show. Nothing carries over between callbacks, so the decision can only rest on the sign of the current event. That is the root of the twitchiness: a downward event of 1 pixel is treated exactly like one of 500.

The constructor receives a Context and an AttributeSet but keeps nothing from them, and the behavior has no other way to be configured. So there is no place today where a screen could say "wait a bit before reacting". The gap is a setting plus a small amount of state that remembers how far the content has moved in the current direction.

I will keep two non-negative counters, downDistance and upDistance. On each nested-scroll event I take the downward part, the sum of the positive parts of dyConsumed and dyUnconsumed. The upward part is the sum of the negative parts, negated. If the event has a downward component, downDistance grows by it; otherwise downDistance drops to zero. The same goes for upDistance with the upward component. The hide branch then additionally requires downDistance to be at least scrollThreshold, and the show branch requires upDistance to be at least scrollThreshold. When either branch fires, its counter resets, so the next toggle needs a fresh run of distance.

I considered a single signed accumulator that flips sign with direction. It is slightly shorter. But it breaks the current ordering for the rare event whose consumed and unconsumed deltas have opposite signs. Today such an event can fall through to the show branch when the hide branch's other conditions fail, and a signed total would block that. Two counters keep the two branches independent, just as the sign checks are independent now. When scrollThreshold is zero, both distance conditions are always true because the counters are never negative. The behavior then reduces exactly to the present one. That is why zero is the default, so existing screens notice nothing.

Counting both consumed and unconsumed movement stays, in line with the existing comment. Scrolling past the end of a list still counts toward the threshold. I update that comment so it also explains the distance requirement, and I add a sentence to the class header so the file's description covers the new setting.

Leftover distance from an earlier gesture should not make a new gesture toggle early. So acceptNestedScroll resets both counters whenever it accepts a scroll. To do this it has to store the result of the axis comparison or the superclass call in a local before returning it. The returned value is unchanged. Changing the threshold also resets the counters, so a half-filled count measured against an old threshold does not leak over.

For configuration I add setScrollThreshold in pixels. It clamps negative values to zero, because a negative distance has no meaning and zero already means "react immediately". I also add getScrollThreshold. For convenience, setScrollThresholdDp takes a Context and a dp value, multiplies by the display density from context.getResources().getDisplayMetrics(), and rounds. That way callers do not convert by hand. Reading the threshold from the AttributeSet would need a custom styleable attribute declared elsewhere in resources. I leave that out rather than depend on resources I do not define.

Two examples. With the default threshold of zero, a downward event with dyConsumed 3 and dyUnconsumed 0 on a visible, idle button gives downDistance 3. Since 3 is at least 0, the button hides, just as it does now, and downDistance returns to zero. With the threshold set to 48 pixels, three events of dyConsumed 10 bring downDistance to 10, 20 and 30 without hiding. A following event of 20 takes it to 50, which reaches 48, so hide is called and the counter resets. If an event of dyConsumed -5 arrives before that fourth event, downDistance falls to zero and upDistance becomes 5. The downward count then starts over, so the button stays put while the finger wobbles.

The interaction with animating stays as it is. While a hide is running, the hide branch is blocked by !animating whatever downDistance holds. Once the animation ends the button is GONE, so only the show branch can act. That branch still asks only for a non-VISIBLE button plus, now, enough upward distance. A cancelled hide leaves the button VISIBLE, and the downward counter was reset to zero when the hide fired, so a continued downward scroll has to build the count back up to the threshold before it can hide it again.

A test should pin down several cases. With threshold zero, every single downward event hides a visible button and every upward event shows a hidden one, as today. With a positive threshold, cumulative distance below the threshold does nothing and the event that crosses it toggles. A direction reversal restarts the count, and starting a new nested scroll clears leftover distance. It should also check that a negative argument to setScrollThreshold is stored as zero, and that setScrollThresholdDp scales by density, for example 16 dp at density 3 giving 48 pixels.

@@ -3,7 +3,9 @@
  * driven by CoordinatorLayout's nested-scroll callbacks. onStartNestedScroll and onNestedScroll
  * hand off to acceptNestedScroll and handleNestedScroll, which hold the logic. The animating flag
  * is set and cleared by hideListener and stops a new hide from starting while one is running. A
- * finished hide leaves the button GONE, which is the state the show branch looks for.
+ * finished hide leaves the button GONE, which is the state the show branch looks for. An optional
+ * scroll threshold makes the button wait until the content has moved a set distance in one
+ * direction before it reacts; the default of zero reacts to every scroll event.
  */
 package com.norvarel.lansarex.ui.custom.floatingActionButton;
 
@@ -25,6 +27,19 @@
      * reads it.
      */
     private boolean animating = false;
+
+    /**
+     * Distance in pixels that has to be scrolled in one direction before the button is hidden or
+     * shown. Zero keeps the behaviour of reacting to every scroll event.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Downward and upward distance scrolled without a break in that direction since the last
+     * toggle, threshold change or new nested scroll.
+     */
+    private int downDistance = 0;
+    private int upDistance = 0;
 
     private ViewPropertyAnimatorListener hideListener = new ViewPropertyAnimatorListener() {
 
@@ -56,6 +71,28 @@
     public ScrollAwareFabBehavior(Context context, AttributeSet attrs) {
 
     }
+
+    /**
+     * Sets how far, in pixels, the content has to scroll in one direction before the button hides
+     * or shows. Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        downDistance = 0;
+        upDistance = 0;
+    }
+
+    /**
+     * Same as {@link #setScrollThreshold(int)} with the distance given in density-independent
+     * pixels.
+     */
+    public void setScrollThresholdDp(Context context, float thresholdDp) {
+        setScrollThreshold(Math.round(thresholdDp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View dependency, View target, int axes) {
@@ -73,20 +110,38 @@
                                       View dependency, View target, int axes) {
         // axes is compared for equality, so a scroll that reports both axes at once is left to the
         // superclass.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, dependency, target, axes);
+        if (accepted) {
+            // A new nested scroll counts from zero so distance left over from an earlier gesture
+            // does not toggle the button early.
+            downDistance = 0;
+            upDistance = 0;
+        }
+        return accepted;
     }
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int
             dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Positive dy means a downward scroll, and consumed and unconsumed distances both count,
-        // so scrolling past the end of a list still toggles the button.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // so scrolling past the end of a list still adds to the distance. The button only toggles
+        // once the distance in one direction reaches scrollThreshold; an event without movement in
+        // a direction restarts that direction's count.
+        boolean scrollingDown = dyConsumed > 0 || dyUnconsumed > 0;
+        boolean scrollingUp = dyConsumed < 0 || dyUnconsumed < 0;
+        downDistance = scrollingDown
+                ? downDistance + Math.max(dyConsumed, 0) + Math.max(dyUnconsumed, 0) : 0;
+        upDistance = scrollingUp
+                ? upDistance - Math.min(dyConsumed, 0) - Math.min(dyUnconsumed, 0) : 0;
+        if (scrollingDown && downDistance >= scrollThreshold && !animating
+                && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+            downDistance = 0;
             FabAnimator.hide(child, hideListener);
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (scrollingUp && upDistance >= scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+            upDistance = 0;
             FabAnimator.show(child, null);
         }
     }
